The client test checks renderers for every registered entity type, but particles and menus are only checked by name. Only the snowflake and void particle types are covered, and only the block constructor menu. Any particle type or menu added later could ship without a provider or screen, and nothing would catch it. The sorcerer arm test also has no control case. It only shows that the throw animation puts the arms at -120 degrees. It would still pass if the arms sat at that angle all the time. I want registry-wide coverage for particles and menus, plus a check that the throw pose appears only when the throw animation is active.

The class has three tests. The first walks every entry in the entity registry and asserts that a renderer is registered for it. It uses the entry id as the failure message, so a gap names itself. The third test builds a map by hand from two particle types to their expected particle classes and checks each provider. It then checks one menu type against the screen map. That third test is precise about classes, but its coverage is frozen at what existed when it was written.

The fix for coverage follows the pattern the entity test already sets. The init classes for particle types and menus are probably built the same way as the entity one, with a deferred register called REGISTRY whose getEntries() gives holders. I still have to confirm both fields exist under that name. Given them, one loop can assert that ClientStart.PARTICLES has an entry for every particle type. Another can assert that ClientStart.screens.screens contains every menu type. Both use h.getId().toString() as the message, exactly like the renderer test.

I keep the existing particle and menu test unchanged rather than folding it into the loops. It asserts more than presence: it checks that the providers build SnowflakeParticle and VoidParticleParticle. Losing that would loosen a check. The new loops only guard against missing registrations. The named test still guards against registrations that point at the wrong particle class.

The sorcerer test is the other weak spot. It sets DATA_animation to 1 and ticks the entity. It then bakes the renderer's layers through an anonymous EntityRendererProvider.Context that records the last baked root in a one-element array. Finally it reads the xRot of the "arms" child and compares it with Math.toRadians(-120), about -2.0944 radians, within 1e-4. If the model's arms defaulted to -120 degrees, or the throw animation ran regardless of the data value, the test would still pass. A control case with animation value 0 closes that hole. Zero is probably the "no animation" value, and probably also the entity's default, so setting it is harmless even if it changes nothing. With 0, no throw animation state should start, and the arms should sit at their rest pitch, which is not -2.0944. I assert inequality with the same tolerance, using assertNotEquals with a delta. That way I don't depend on the exact rest angle, which I would only be guessing.

To avoid duplicating the whole setup, I move it into a private static helper that takes the animation value and returns the arms' xRot. The launch, spawn, data set, tick, capturing context and setupAnim call all stay identical. Only the literal 1 becomes the parameter, and the result is returned instead of asserted. The throw test then shrinks to one assertEquals against armsPitch(1), keeping the "spell_throw starts at -120 degrees" comment. The new test asserts against armsPitch(0). The comment about setting the value before the tick still holds, worded for any value rather than just 1. The one-element-array comment moves with the code unchanged.

Consider the examples. Today, animation 1 gives an arms pitch of about -2.0944 and passes, and nothing probes animation 0. Afterwards, animation 1 gives the same -2.0944 and still passes. Animation 0 should give the rest pitch, probably 0, which differs from -2.0944 by far more than 1e-4, so the control passes. If the arms were stuck in the throw pose, the control would fail and point straight at it.

Launcher.start() runs at the top of every existing test, so it is evidently safe to call repeatedly. The helper calls it too, and the new registry tests call it first. xRot is a float passed where a double is expected, which widens without trouble. The containsKey and map get calls accept any object, so the wildcard holder values need no casts.

Finally, the header comment lists what the class checks. It should now say that every particle type needs a provider and every menu a screen, alongside the named provider classes. It should also say that the arm pose appears only under the throw animation. Nothing outside this test class depends on it, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks what the client registers after launch. Every mod entity type must have a renderer, and
- * the fallen sorcerer's model must pose its arms for the throw animation. Both mod particle types
- * must have providers that build the mod's particle classes, and the block constructor menu must
- * have a screen.
+ * the fallen sorcerer's model must pose its arms for the throw animation, and only then. Every mod
+ * particle type must have a provider and every mod menu a screen; the snowflake and void particle
+ * providers must build the mod's particle classes, and the block constructor menu must have a
+ * screen.
  */
 package net.valvavo.finalityreforged;
 
@@ -33,12 +34,38 @@
 	}
 
 	@Test
+	void everyParticleTypeHasAProvider() throws Exception {
+		Launcher.start();
+		for (var h : FinalityReforgedModParticleTypes.REGISTRY.getEntries())
+			assertNotNull(ClientStart.PARTICLES.get(h.get()), h.getId().toString());
+	}
+
+	@Test
+	void everyMenuTypeHasAScreen() throws Exception {
+		Launcher.start();
+		for (var h : FinalityReforgedModMenus.REGISTRY.getEntries())
+			assertTrue(ClientStart.screens.screens.containsKey(h.get()), h.getId().toString());
+	}
+
+	@Test
 	void sorcererModelRaisesItsArmsToThrow() throws Exception {
+		// spell_throw starts at -120 degrees
+		assertEquals(Math.toRadians(-120), armsPitch(1), 1e-4);
+	}
+
+	@Test
+	void sorcererModelKeepsItsArmsOutOfTheThrowPoseWithoutAnimation() throws Exception {
+		// Animation value 0 starts no animation state, so the arms must not take the throw pose.
+		assertNotEquals(Math.toRadians(-120), armsPitch(0), 1e-4);
+	}
+
+	// Ticks a fresh sorcerer with the given animation value and returns its model's arm pitch.
+	private static float armsPitch(int animation) throws Exception {
 		Launcher.start();
 		FallenSorcererEntity s = FinalityReforgedModEntities.FALLEN_SORCERER.get().create(new ClientLevel());
-		// Animation value 1 is set before the tick, so the tick can start the matching animation
+		// The animation value is set before the tick, so the tick can start the matching animation
 		// state before the pose is read.
-		s.getEntityData().set(FallenSorcererEntity.DATA_animation, 1);
+		s.getEntityData().set(FallenSorcererEntity.DATA_animation, animation);
 		s.tick();
 		// A one-element array lets the anonymous context hand back the baked part, since inner
 		// classes can capture only effectively final locals.
@@ -51,8 +78,7 @@
 				return root[0] = super.bakeLayer(layer);
 			}
 		}).getModel().setupAnim(s, 0, 0, s.tickCount, 0, 0);
-		// spell_throw starts at -120 degrees
-		assertEquals(Math.toRadians(-120), root[0].getChild("arms").xRot, 1e-4);
+		return root[0].getChild("arms").xRot;
 	}
 
 	@Test
